When a recommended goods response says more goods follow but carries no last item, the user page still records that there is more to load, while the last item id becomes -1. The page then offers another load with no item to continue from, which probably brings the first goods again or keeps asking for nothing. Such a response should count as the end of the recommendations: no further load is offered, the last item id is still -1, and the received data is still stored. Pages that do have a last item must behave exactly as they do today.

The success path takes two paging values from the same response but treats them as unrelated. It passes recommendGoodsVO.hasMore straight to setRecHasMore, and only afterwards works out the last entry of itemList and hands its id, or -1, to setLastItemId. Nothing compares the two. A response whose flag is true and whose list has no last item therefore leaves the view model claiming that more can be loaded while holding an id that belongs to no item.

That pair contradicts itself. The last item id is there so that the next request can say where to continue, and -1 is the value stored when there is no such place. I infer that a request sent with -1 is probably answered like a first request, so the user would either see goods repeated or trigger the same empty load again on each scroll. Which of these happens depends on the requesting code and the server, and still has to be checked, but neither is a sensible outcome for a list that has just returned nothing to continue from.

Two example responses show the difference. Take hasMore true with an empty itemList: today the stored values are true and -1, and with the new lines they are false and -1. Take hasMore true with a list whose final entry has id 205: today the stored values are true and 205, and they remain true and 205. If hasMore is false, the stored flag is false in both versions whatever the list holds, so the only combination whose result moves is a true flag without a last item.

I want the rule to sit where both values are decided, so I put them into one small private method, storePaging, which looks up the last item first and derives the flag from it. The flag becomes true only if there is a last item and the response says more follows. Adding a condition to the existing setRecHasMore call would also work, but the lookup would have to move above it anyway, and the reason for the dependency would be easy to lose among the other steps of onSucceeded. With one method the two setters cannot drift apart again, and they keep their order, flag first and id second.

The other obvious route is to send an empty page through clearRecommendAndRefresh, as the failure paths do. I decide against it because that method leaves the stored recommend data as it is, whereas a successful response should still reach setRecommendGoodsVO, even when it is empty. Skipping that call would keep older goods in place after a valid answer, which is a different behaviour from the present one and not what is wanted here. I also leave the hasMore field on the response object alone: the callback should correct what it records about paging, not rewrite what it was given. If some other code reads that field from the stored object instead of the view model's flag, it would still see true, and that is worth a quick check.

The -1 itself stays, since other code may compare against it. I give it a name, NO_LAST_ITEM_ID, because it now carries a meaning that the flag relies on, and a bare number inside the conditional does not say so. The comment at the top of the file describes the has-more flag as simply fed through, which would no longer be the full story, so it gains a sentence on pages without a last item.

A test should pin down the three telling cases: a true flag with an empty list gives false and -1, a true flag with items gives true and the final entry's id, and a false flag with items gives false and that id. For the empty list it should also assert that the response is still passed to setRecommendGoodsVO, so that nobody later folds this case into the failure handling.

@@ -1,7 +1,8 @@
 /*
  * Feeds a page of recommended goods into UserPageManageViewModel: the has-more flag, the id of the
- * last item and the data itself, followed by a refresh. A failure or an unexpected response type
- * goes through clearRecommendAndRefresh, which only turns has-more off and refreshes.
+ * last item and the data itself, followed by a refresh. A page without a last item ends the paging,
+ * whatever its own has-more flag says. A failure or an unexpected response type goes through
+ * clearRecommendAndRefresh, which only turns has-more off and refreshes.
  */
 package app.userpage.callback;
 
@@ -17,6 +18,9 @@
 
 public class RecommendGoodsCallback extends UserPageTabCallback {
 
+    // Stored as the last item id when a page holds no item to continue from.
+    private static final long NO_LAST_ITEM_ID = -1L;
+
     public RecommendGoodsCallback(UserPagePresenter presenter){
         super(presenter);
     }
@@ -31,12 +35,7 @@
         if (response instanceof RecommendGoodsVO) {
 
             RecommendGoodsVO recommendGoodsVO = (RecommendGoodsVO) response;
-            UserPageManageViewModel.getInstance().setRecHasMore(recommendGoodsVO.hasMore);
-
-            CategoryItemVO item = CollectionUtils2.last(recommendGoodsVO.itemList);
-            // When no last item is returned, -1 is stored as the last item id; otherwise the id of
-            // the final entry in itemList is stored.
-            UserPageManageViewModel.getInstance().setLastItemId(item != null ? item.id : -1L);
+            storePaging(recommendGoodsVO);
 
             UserPageManageViewModel.getInstance().setRecommendGoodsVO(recommendGoodsVO);
             // Once the tab has been clicked before, the bottom-tab view model scoped to the
@@ -54,6 +53,21 @@
     }
 
     /**
+     * Stores the has-more flag and the last item id of a page together, because the next page can
+     * only be asked for from a known last item. A page without one therefore counts as the end of
+     * the recommendations, even if its own flag says that more follows.
+     */
+    private void storePaging(RecommendGoodsVO recommendGoodsVO) {
+        CategoryItemVO item = CollectionUtils2.last(recommendGoodsVO.itemList);
+        boolean hasMore = item != null && recommendGoodsVO.hasMore;
+        UserPageManageViewModel.getInstance().setRecHasMore(hasMore);
+
+        // When no last item is returned, NO_LAST_ITEM_ID is stored; otherwise the id of the final
+        // entry in itemList is stored.
+        UserPageManageViewModel.getInstance().setLastItemId(item != null ? item.id : NO_LAST_ITEM_ID);
+    }
+
+    /**
      * Shared by both failure paths. It leaves any stored recommend data as it is and only sets
      * has-more to false before refreshing.
      */
